GroupLoader gets views wrong when they change while waiting. If a total, weight or waste view is replaced while it is still queued, the old view is treated as a component: it moves ahead of its place, is calculated although nothing uses it any more, and can upset the order of the rest of the queue. A component that is removed while queued is calculated too. Waiting views should keep the order they were queued with, and replaced or removed ones should be left out. Views passed to updateMe without being added first must still be calculated.

The queue holds bare ReloadablePriceView objects, and ReloadablePriceComparator calls getType on both sides of every comparison. So a view's place is not something it carries with it; it is worked out again each time the queue compares it with another. That is only sound if the answer for a given view cannot change while it waits, and here it can.

The answer depends on fields such as totalView and nettoWeight, which are plain mutable references. getType ends in return TYPE_COMPONENT, so a view that matches none of those fields is classed as a component. Once a setter points totalView at another object, the old one very probably falls through to that last line, even though it was queued as a total.

This is a realistic sequence. ComponentsAssemblyDetailsPanel is handed a loader, sets all six special views on it and then calls updateMe(null), while RecipeModule is what constructs the loader. The loader therefore probably outlives a single panel, and a second round of setters can arrive while the background drain is still busy with the first.

Take a drain busy in a slow calculation with one total, T1, waiting. The setter installs T2, a component C is added, and updateMe(null) runs. Under the present lines T1 now compares as 3 instead of 5, level with C, so it can run before C. The loop then asks T1 for its current runnable and, if that is alive, runs it and calls loaded on it, although T2 has taken its place.

The second effect is subtler. A PriorityBlockingQueue is a heap: it places an element when it is inserted and does not re-sort it when its key changes later. Suppose it holds T, B and N, added in that order as 5, 7 and 7, and bruttoWeight is then replaced. B now reads as 3 while sitting beneath T. A new component C with key 3 lands under B, compares equal and stops there, so T comes out before C. The same update queues T again, so the total does get recalculated later, but the promised order is already broken.

Removal has a simpler version of the same gap. removeComponent takes the view out of components and does nothing else, so an entry that is already queued stays and gets calculated. The view's row is presumably gone by then, which makes the work useless at best.

I want the class to be a property of the queue entry, decided once. Each entry becomes a small QueuedView holding the view and the type it had when it was queued, with both fields final, and the comparator reads only that stored type. The heap then never sees a key move, whatever the setters do in the meantime.

The stored type also gives me a cheap staleness test. When an entry is polled, isReplaced compares the stored type with what getType says now. If a total, weight or waste entry no longer has the same class, the view has lost its role and the loop goes on to the next entry. In the first example T1 keeps 5, C runs first with 3, and T1 is then skipped because its current class is 3. In the second, C compares against a stored 7 and then a stored 5, rises to the head and runs before T.

The alternative would be to have every setter pull the old view out of the queue before changing its field. That means the same delicate ordering in six places, since removing an element also makes the heap compare, and a view already queued as a component and then installed as a total would still change its key in place. Fixing the type at queueing time covers all of that without touching the setters.

Component entries have to be exempt from the staleness test. It would be tempting to skip any component that is missing from the components list, but updateMe can be called with a view that was never added, and GroupLoaderTest does exactly that. So isReplaced returns false for anything queued as a component, and removeComponent instead drops the waiting component entries for the view it is given. It matches them by identity.

Dropping entries inside a for-each over the queue deserves a second look. The iterator of PriorityBlockingQueue is weakly consistent and never throws ConcurrentModificationException, so calling remove on the queue during the loop is safe. QueuedView does not override equals, so remove takes out exactly the entry it was given. If the drain has already polled the entry, that calculation simply finishes; I do not try to interrupt work in progress.

Threading needs one adjustment. The staleness test runs on the loader's thread and reads the six role fields, which are set from elsewhere, most likely the Swing thread. As ordinary fields, a replacement might not be seen there in time, so I make them volatile. A replacement that lands just after the test can still let one old view run, which is harmless, and guarding against it would mean holding a lock during the calculation.

Two consequences are worth stating. A skipped view no longer gets its loaded call, so any loading animation on it would not finish; that seems acceptable for something that has been replaced or removed, though it is worth checking that nothing waits on it. The new view is not queued automatically in place of the old one, which matches the present behaviour: it is calculated at the next updateMe, and the panel makes that call straight after its setters. Swapping the two weight views keeps both in the weight class, so their entries still count.

A test should hold the drain inside a blocking component calculation, replace the total while the old one waits, call updateMe, and check that the old total is never calculated and the new one runs after the components. A second should remove a waiting component and check that it does not run while the dependent views still do. A third should keep the existing guarantee that a view passed to updateMe without being added is calculated.

@@ -3,8 +3,9 @@
  * classed as a component, a total, a weight or a waste. updateMe enqueues the changed component,
  * or every component when none is given, then always enqueues every registered total, weight and
  * waste view. A PriorityBlockingQueue ordered by class makes components run before totals, totals
- * before weights, and weights before waste. Only one drain runs at a time, and views queued while
- * it runs are picked up by the same loop.
+ * before weights, and weights before waste. The class is fixed when a view is queued, and a view
+ * that is replaced or removed while it waits is left out. Only one drain runs at a time, and views
+ * queued while it runs are picked up by the same loop.
  */
 package ch.selsalia.pegasus.client.gui.modules.recipe.details.utils;
 
@@ -32,7 +33,11 @@
 	 */
 	private boolean isRunning = false;
 
-	private PriorityBlockingQueue<ReloadablePriceView> loadingQueue;
+	/**
+	 * Holds the views together with the class they were queued with, so that a later change of the
+	 * fields below cannot disturb the order of what is already waiting.
+	 */
+	private PriorityBlockingQueue<QueuedView> loadingQueue;
 
 	/**
 	 * The smaller the number, the earlier the view runs: 3 < 5 < 7 < 11.
@@ -42,23 +47,24 @@
 	private final static int TYPE_WEIGHT = 7;
 	private final static int TYPE_WASTE = 11;
 
-	private ReloadablePriceView totalView;
-	private ReloadablePriceView secondTotalView;
+	// The views below are volatile because the loader checks them while it drains the queue.
+	private volatile ReloadablePriceView totalView;
+	private volatile ReloadablePriceView secondTotalView;
 	private List<ReloadablePriceView> components;
 
-	private ReloadablePriceView bruttoWeight;
-
-	private ReloadablePriceView nettoWeight;
-
-	private ReloadablePriceView assembleWaste;
-
-	private ReloadablePriceView cookWaste;
+	private volatile ReloadablePriceView bruttoWeight;
+
+	private volatile ReloadablePriceView nettoWeight;
+
+	private volatile ReloadablePriceView assembleWaste;
+
+	private volatile ReloadablePriceView cookWaste;
 
 	private Component c;
 
 	public GroupLoader(Component c) {
 		this.c = c;
-		this.loadingQueue = new PriorityBlockingQueue<ReloadablePriceView>(10, new ReloadablePriceComparator());
+		this.loadingQueue = new PriorityBlockingQueue<QueuedView>(10, new ReloadablePriceComparator());
 		this.components = new ArrayList<ReloadablePriceView>();
 	}
 
@@ -76,6 +82,13 @@
 
 	public void removeComponent(final ReloadablePriceView rpv) {
 		this.components.remove(rpv);
+		// A removed component must not be calculated any more, even if it is already waiting. The
+		// iterator of the queue tolerates removals during the loop.
+		for (QueuedView q : this.loadingQueue) {
+			if (q.view == rpv && q.type == TYPE_COMPONENT) {
+				this.loadingQueue.remove(q);
+			}
+		}
 	}
 
 	@Override
@@ -93,10 +106,10 @@
 
 	private void initStratOne(final ReloadablePriceView rpv) {
 		if (rpv != null) {
-			this.loadingQueue.add(rpv);
+			this.loadingQueue.add(new QueuedView(rpv));
 		} else {// no single view given, so all components are queued
 			for (ReloadablePriceView p : this.components) {
-				this.loadingQueue.add(p);
+				this.loadingQueue.add(new QueuedView(p));
 			}
 		}
 		initStratTwo();
@@ -104,23 +117,23 @@
 
 	private void initStratTwo() {
 		if (this.totalView != null) {
-			this.loadingQueue.add(this.totalView);
+			this.loadingQueue.add(new QueuedView(this.totalView));
 		}
 		if (this.secondTotalView != null) {
-			this.loadingQueue.add(this.secondTotalView);
+			this.loadingQueue.add(new QueuedView(this.secondTotalView));
 		}
 		if (this.bruttoWeight != null) {
-			this.loadingQueue.add(this.bruttoWeight);
+			this.loadingQueue.add(new QueuedView(this.bruttoWeight));
 		}
 		if (this.nettoWeight != null) {
-			this.loadingQueue.add(this.nettoWeight);
+			this.loadingQueue.add(new QueuedView(this.nettoWeight));
 		}
 
 		if (this.assembleWaste != null) {
-			this.loadingQueue.add(this.assembleWaste);
+			this.loadingQueue.add(new QueuedView(this.assembleWaste));
 		}
 		if (this.cookWaste != null) {
-			this.loadingQueue.add(this.cookWaste);
+			this.loadingQueue.add(new QueuedView(this.cookWaste));
 		}
 
 	}
@@ -138,15 +151,20 @@
 				boolean done = false;
 				try {
 				while (true) {
-					ReloadablePriceView r;
+					QueuedView q;
 					synchronized (GroupLoader.this) {
-						r = GroupLoader.this.loadingQueue.poll();
-						if (r == null) {
+						q = GroupLoader.this.loadingQueue.poll();
+						if (q == null) {
 							GroupLoader.this.isRunning = false;
 							done = true;
 							return null;
 						}
 					}
+					if (q.isReplaced()) {
+						// Another view took over its role while it was waiting.
+						continue;
+					}
+					ReloadablePriceView r = q.view;
 					CalculationRunnable runing = r.getCurrentRunnable();
 					if (runing != null) {
 						// A view runs only if it has a current runnable that is still alive, and
@@ -197,14 +215,39 @@
 		return TYPE_COMPONENT;
 	}
 
-	private class ReloadablePriceComparator implements Comparator<ReloadablePriceView> {
+	/**
+	 * A view waiting in the queue, with the class it had when it was queued.
+	 */
+	private class QueuedView {
+
+		private final ReloadablePriceView view;
+
+		private final int type;
+
+		private QueuedView(final ReloadablePriceView view) {
+			this.view = view;
+			this.type = getType(view);
+		}
+
+		/**
+		 * True if the view was queued as a total, weight or waste and no longer is one of that
+		 * class. Components never count as replaced, because updateMe also accepts views that were
+		 * not added before.
+		 */
+		private boolean isReplaced() {
+			return this.type != TYPE_COMPONENT && getType(this.view) != this.type;
+		}
+
+	}
+
+	private class ReloadablePriceComparator implements Comparator<QueuedView> {
 
 		@Override
-		public int compare(final ReloadablePriceView o1, final ReloadablePriceView o2) {
+		public int compare(final QueuedView o1, final QueuedView o2) {
 			// Views of the same class compare equal, so their relative order in the queue is not
 			// fixed.
-			Integer t1 = getType(o1);
-			Integer t2 = getType(o2);
+			Integer t1 = o1.type;
+			Integer t2 = o2.type;
 			return t1.compareTo(t2);
 		}
 
